The caption above the numeric input is decided once, from the field title, when the component is built. After that there is no way to change it. A screen that wants to relabel the input, for example to show a different caption after another choice, or to hide the caption, would have to rebuild the whole component. Replacing the caption on a live component should be possible. It should follow the same blank-means-hidden rule as the constructor, and the corner styling should follow at once. Callers should also be able to ask whether a caption is currently shown.

Today the constructor reads `field.getTitle()` and decides `titleSet` from it. Text that is non-null and non-blank after trimming sets the flag and goes into the label. Anything else clears the label text and leaves the flag false. The flag also drives `title.setVisible`, and then `updateStyle()` runs. Nothing else writes `titleSet` or the caption text. Once the component exists, the caption and its corner styling are frozen. `title` is a protected field, so an outside caller could set the label text directly. That would leave `titleSet`, the visibility and the corner classes out of step with what is on screen.

I want one public way to replace the caption that keeps all of these together. The rule for deciding "set or not" must not be written twice, so I move the existing block into a private helper that takes the text. It sets `titleSet`, sets or clears the label text, and sets visibility. The constructor calls it with `field.getTitle()` and then calls `updateStyle()` as before. Construction therefore behaves exactly as it does now. The new public method calls the same helper and then `updateStyle()`, so the corner class is recomputed right away. I name it `setTitleText` rather than `setTitle`, because the inherited component or the field might already use the plainer name, and I do not want to shadow or clash with it. A small `isTitleSet()` getter exposes the flag, which is the honest answer to "is a caption shown".

Another option is to make `updateStyle()` public or protected and let subclasses or callers flip `titleSet` themselves. That pushes the blank-trimming rule and the visibility call out to every caller. It also invites the mismatch I want to avoid. Keeping `updateStyle()` private and exposing only the higher-level operation is tighter.

Calling `updateStyle()` again is safe because it first removes every state class it manages, including both `element-label-corner` and `element-label-corner-error`, and then adds back the ones the current flags call for. Repeated caption changes therefore never stack classes. It reads the current `selected`, `warning`, `valid` and `example` values, so a caption change while a warning shows keeps the warning classes. Only the corner class moves.

Take a component built with title "Amount" and no warning. Today it carries `element-label-corner` and the caption is visible, and there is no way to change that. With the new method, passing "   " sets `titleSet` to false and clears the label text to "". The label is hidden, and `updateStyle()` removes `element-label-corner` without adding it back. If `warning` is true and the component was built with no title, calling the method with "Sum" makes `titleSet` true and shows "Sum". `updateStyle()` then adds `element-label-corner-error` next to `element-label-error`, the same result as constructing it with that title.

Edge cases follow the constructor's rule exactly. Null and whitespace-only text both count as unset. Text with surrounding spaces but real content is kept as given, untrimmed, just as the constructor keeps the field title untrimmed. The method changes only the displayed caption and never writes back to the `NumericField`, so `field.getTitle()` keeps its original value. That matters if anything else reads the model. The method touches JavaFX nodes, so like the rest of this class it has to run on the application thread. That is the caller's concern.

The existing caller in the group screen passes the same arguments as before and gets the same result, since the constructor path is unchanged in effect. The comment on `titleSet` says it reflects the field title. That becomes too narrow, so I reword it to describe the current caption text. The file header also gains a note that the caption can be replaced later. The comment about "  " counting as unset moves with the logic into the helper, where it stays true.

A test should build a component with a title and check `element-label-corner`. It should then replace the caption with blank text and check that the label is hidden, its text is empty, `isTitleSet()` is false and no corner class remains. It should also cover the reverse direction with `warning` true, checking that exactly one `element-label-corner-error` appears and stays single after two calls in a row.

@@ -1,7 +1,7 @@
 /*
  * Numeric input component that adds a caption label and a validity icon pane around the inherited
- * up/down control. It maps the inherited selected, warning, valid and example flags onto CSS style
- * classes.
+ * up/down control. The caption starts from the field title and can be replaced later. It maps the
+ * inherited selected, warning, valid and example flags onto CSS style classes.
  */
 package plfx.showcase.screen.input.group;
 
@@ -21,8 +21,9 @@
 	protected Pane icon;
 
 	/**
-	 * True only when the field title has non-blank text; it hides the caption when false and
-	 * decides which corner style class the control gets.
+	 * True only when the current caption text is non-blank; it hides the caption when false and
+	 * decides which corner style class the control gets. It starts from the field title and
+	 * follows every later caption change.
 	 */
 	protected boolean titleSet;
 	
@@ -32,22 +33,42 @@
 		this.icon = icon;
 		title.getStyleClass().add("element-title");
 		icon.getStyleClass().add("element-icon");
-		String fTitle = field.getTitle();
-		// A title of "  " counts as unset, so the caption text is cleared and hidden.
-		if (fTitle != null && !fTitle.trim().isEmpty()) {
+		applyTitle(field.getTitle());
+		updateStyle();
+	}
+
+	/**
+	 * Replaces the caption text after construction. Null or blank text hides the caption, the
+	 * same way a blank field title does, and the corner style classes are recomputed at once.
+	 * The field itself is not changed.
+	 */
+	public void setTitleText(String text) {
+		applyTitle(text);
+		updateStyle();
+	}
+
+	/**
+	 * Tells whether the caption currently shows non-blank text.
+	 */
+	public boolean isTitleSet() {
+		return titleSet;
+	}
+
+	@Override
+	public String toString() {
+		return "ShowcaseNumericInputComponent{" + "field=" + field + '}';
+	}
+
+	// A title of "  " counts as unset, so the caption text is cleared and hidden.
+	private void applyTitle(String text) {
+		if (text != null && !text.trim().isEmpty()) {
 			titleSet = true;
-			title.setText(fTitle);
+			title.setText(text);
 		} else {
 			titleSet = false;
 			title.setText("");
 		}
 		title.setVisible(titleSet);
-		updateStyle();
-	}
-
-	@Override
-	public String toString() {
-		return "ShowcaseNumericInputComponent{" + "field=" + field + '}';
 	}
 
 	/**
